The H.264 encoder picks its bit rate from the frame size alone, so every session at a given resolution produces the same rate and a caller on a slow link can only shrink the picture. Let callers choose the rate in bits per second, before a session or while frames are flowing, without restarting it. The choice should survive reopening, and callers need a way back to the automatic rate and a way to read the rate in use. A rate the codec refuses must not stop video or cost frames. Callers that choose nothing keep today's behaviour.

The bit rate is settled in one spot today: new_codec starts by calling compute_bitrate(width, height) and keeps the result in a local. Its parameters are the width, the height and the input format, so nothing a caller does, short of asking for another resolution, can influence the rate. For a 640x480 session that is about 876000 bits per second, whether the stream goes over a fast local network or a poor mobile link.

That matters because this class feeds live video. VideoSender holds a single encoder, reopens it when the resolution differs, and passes every encoded buffer on to a native send call. If the link carries less than the computed rate, the only lever is a smaller picture, and that means a full close and open. A lower rate at the same size is the gentler response, and it has to work in the middle of a session to be useful.

The simplest idea is an extra argument on open. I don't like it for two reasons. It forces a decision at a moment when the caller knows least about the link, and an open with an unchanged resolution keeps the running session, so a new rate passed that way would need special treatment. A separate setter that holds the wish, with the encoder bringing the codec into line, covers both moments with one call and leaves the signature of open alone.

The next question is which thread talks to the codec. A caller that reacts to the network probably does so from some thread other than the one delivering camera frames. If the setter reached into mCodec directly, it could collide with close stopping and releasing the codec. So setBitrate only stores a value, and offer_nv21 puts it to the codec before it asks for an input slot. That thread already uses the codec there, so no new kind of overlap appears. The stored wish and the reported rate are volatile, because both may cross threads.

The platform offers MediaCodec.setParameters with PARAMETER_KEY_VIDEO_BITRATE for changing the rate of a running encoder. It arrived in API level 19. On an older device the call fails with a linkage error rather than an ordinary exception, which is why apply_bitrate catches Throwable, as offer_nv21 itself does. The catch sits inside apply_bitrate on purpose: if the failure escaped into the surrounding try, the frame being offered would be lost along with the rate change.

A refused rate also must not be retried on every frame, or a codec that says no would produce a stack trace for each one. mAskedBitrate remembers the last rate put to the codec, accepted or not, and apply_bitrate returns at once when the target matches it. mBitrate moves only after setParameters returns normally, so getBitrate keeps reporting the previous rate after a refusal. That gives a caller a plain way to learn whether the wish took hold.

Opening is where I have to be careful. The present code reads any failure of new_codec as a problem with the YUV layout: it switches mInputFormat to planar and tries again. Since mInputFormat is a field, that switch outlives the attempt. With a caller's rate in play, configuration can fail for a second reason, and an absurd rate could push a perfectly good semi-planar device onto planar input and then fail the open altogether.

So I move the two-layout attempt into open_codec and let open run it at most twice. The first run uses the wanted rate. If both layouts refuse it and the rate is not the computed one, open puts back the layout it started with and runs again at the computed rate. The layout choice in that second run is then made exactly as it would be with no wish at all. When no rate is set, the second run never happens and the sequence of attempts is the one used now, including planar remaining selected if everything fails.

Take 640x480 with nothing set. Now, new_codec computes about 876000 and the session runs at that. Afterwards target_bitrate sees a wish of 0 and returns the same computed figure, open_codec passes it down, and mAskedBitrate equals it. Each later frame finds the target equal to mAskedBitrate and leaves the codec alone, so the extra work per frame is a comparison.

Now take the same session and a call of setBitrate(300000) after some frames. Under the present lines there is nothing to call, and the rate stays at about 876000 until the encoder is closed. Under the new ones the next offer_nv21 sees 300000 against 876000, hands 300000 to the codec and records it, and getBitrate returns 300000. A following setBitrate(0) makes the target the computed figure again, and the next frame restores it. Negative values are folded to 0, so they mean the same thing.

If 300000 is set before the session opens, it goes straight into the configuration, which is better than correcting the rate after the first frames. If the codec refuses it there, the session opens at about 876000 instead and getBitrate says so. mAskedBitrate still holds 300000 in that case, so the first frame does not put the refused rate to the codec a second time. The wish itself stays stored and is tried afresh at the next real open, where another resolution may well accept it.

The wish surviving close is deliberate, since a change of resolution goes through close and open and the caller's view of the link has not changed because the picture did. The computed rate is a different matter: it belongs to one frame size, so open works it out anew and stores it in mDefaultBitrate. close sets mBitrate to 0, in step with mResolution, so a reader can tell that no session is running. A failed open leaves it at 0 as well, because it is assigned only once a codec exists.

There are limits I accept. Some encoders treat a rate as a hint, so getBitrate means the rate the codec last accepted, not a measurement of the stream, and its comment says that. A rate set while a session runs waits for the next frame, which is harmless because an encoder without input has nothing to spend bits on. I also set no bounds of my own: sensible limits vary by device, and the codec is the one that knows them.

Tests need a device or a stand-in codec. They should pin down that an untouched encoder configures with the computed rate, that a rate set beforehand reaches the configuration, and that a change mid-session is sent once rather than per frame. Others should check that a refusal at open still yields a session with the original layout tried first, and that a refusal mid-session still queues the frame and leaves getBitrate as it was. Last, the value should read 0 after close while the wish carries into the next open.

@@ -5,13 +5,15 @@
  * starts it and then starts the thread; close stops the thread before the codec. offer_nv21 runs a
  * native NV21 conversion for the chosen layout on the frame and queues it, while loop pulls output
  * and releases each buffer after the callback returns. Timestamps enter and leave in milliseconds,
- * crossing the codec as microseconds.
+ * crossing the codec as microseconds. The bit rate follows from the frame size unless setBitrate
+ * asks for another one; a new rate reaches a running codec with the next offered frame.
  */
 package com.dalromex;
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.nio.ByteBuffer;
@@ -46,6 +48,25 @@
      * Bytes in one 4:2:0 frame, e.g. 640x480 gives 640*(480+240) = 460800.
      */
     private int mFrameLen = 0;
+
+    /**
+     * Rate asked for through setBitrate, in bits per second; 0 means the computed rate. Kept across
+     * sessions. Volatile because the asking thread need not be the one that offers frames.
+     */
+    private volatile int mWantedBitrate = 0;
+    /**
+     * Rate computed for the frame size of the current session, e.g. about 876000 for 640x480.
+     */
+    private int mDefaultBitrate = 0;
+    /**
+     * Last rate put to the codec, accepted or not, so that a refused rate is not tried again with
+     * every frame.
+     */
+    private int mAskedBitrate = 0;
+    /**
+     * Last rate the codec accepted in the current session; 0 when no session is open.
+     */
+    private volatile int mBitrate = 0;
 
     private void start_thread() {
         mThread = new Thread() {
@@ -89,14 +110,71 @@
             }
         }
         mResolution = 0;
+        mBitrate = 0;
     }
 
     public int getResolution() {
         return mResolution;
     }
 
-    private MediaCodec new_codec(int width, int height, int inputFormat) {
-        int bitrate = compute_bitrate(width, height);
+    /**
+     * Asks for a bit rate in bits per second; 0 or less goes back to the rate computed from the
+     * frame size. May be called from any thread, with or without an open session: a running
+     * session takes the rate over with its next frame, and later sessions start with it. Changing
+     * a running session needs API level 19. If the codec refuses the rate, encoding goes on at
+     * the rate reported by getBitrate.
+     */
+    public void setBitrate(int bitrate) {
+        mWantedBitrate = Math.max(bitrate, 0);
+    }
+
+    /**
+     * The rate last accepted by the codec of the current session, in bits per second, or 0 when no
+     * session is open. It is a target for the encoder, not a measurement of the stream.
+     */
+    public int getBitrate() {
+        return mBitrate;
+    }
+
+    private int target_bitrate() {
+        int wanted = mWantedBitrate;
+        return wanted > 0 ? wanted : mDefaultBitrate;
+    }
+
+    /**
+     * Brings the running codec in line with the wanted rate. Failures stay in here, so that the
+     * frame being offered is still encoded, at the old rate.
+     */
+    private void apply_bitrate() {
+        int bitrate = target_bitrate();
+        if (bitrate == mAskedBitrate) {
+            return;
+        }
+        mAskedBitrate = bitrate;
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate);
+            mCodec.setParameters(params);
+            mBitrate = bitrate;
+        } catch (Throwable t) {
+            // Throwable, because setParameters does not exist before API level 19.
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Tries the current input layout first and then planar, which stays selected once tried.
+     */
+    private MediaCodec open_codec(int width, int height, int bitrate) {
+        MediaCodec codec = new_codec(width, height, mInputFormat, bitrate);
+        if (codec == null && mInputFormat != MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+            mInputFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+            codec = new_codec(width, height, mInputFormat, bitrate);
+        }
+        return codec;
+    }
+
+    private MediaCodec new_codec(int width, int height, int inputFormat, int bitrate) {
         MediaCodec codec = null;
         try {
             codec = MediaCodec.createEncoderByType("video/avc");
@@ -137,16 +215,24 @@
             return false;
         }
 
-        mCodec = new_codec(width, height, mInputFormat);
+        mDefaultBitrate = compute_bitrate(width, height);
+        int bitrate = target_bitrate();
+        mAskedBitrate = bitrate;
+
+        int inputFormat = mInputFormat;
+        mCodec = open_codec(width, height, bitrate);
+        if (mCodec == null && bitrate != mDefaultBitrate) {
+            // The asked rate alone may be the reason, so the layout choice starts over with the
+            // computed rate instead of being left on planar.
+            Log.w(TAG, "H264Encoder bitrate " + bitrate + " refused, using " + mDefaultBitrate);
+            mInputFormat = inputFormat;
+            bitrate = mDefaultBitrate;
+            mCodec = open_codec(width, height, bitrate);
+        }
         if (mCodec == null) {
-            if (mInputFormat != MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
-                mInputFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
-                mCodec = new_codec(width, height, mInputFormat);
-            }
-            if (mCodec == null) {
-                return false;
-            }
-        }
+            return false;
+        }
+        mBitrate = bitrate;
 
         Log.w(TAG, "H264Encoder.inputFormat=" + mInputFormat);
 
@@ -174,6 +260,10 @@
         try {
             if (flush)
                 mCodec.flush();
+
+            // Done here rather than in setBitrate, so that only the thread offering frames
+            // changes the codec's settings.
+            apply_bitrate();
 
             // Timeout -1 blocks until an input slot frees, so the caller waits whenever the
             // encoder falls behind.
